When a required view is missing, bind's error names only the resource id, for example toolbar or image_my_location. Several fields of this binding don't match their ids (sendArea is toolbar, logo is image_my_location, screenName is text_my_location), so the message doesn't say which binding field broke. The missing-view error should also name the field the id belongs to. The existing message prefix should stay as it is.

Today bind looks up the eleven required views in field order. On the first null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That text gives only the resource name. For most fields that is enough, because btn_clear_search plainly means btnClearSearch. For three fields it is not. The view in sendArea has id toolbar, logo is image_my_location and screenName is text_my_location. Someone who edits the layout and drops the toolbar gets an error about toolbar. They then have to work out that the code they read as binding.sendArea is what broke.

I want the message to carry the field name as well. The simplest way that follows the code's own layout is a table of the required ids next to the field names, in the same order bind uses. A small private static helper can walk that table and return the field name for an id. After the break, only the throw site needs to ask the helper. An alternative the code suggests is a second local, set next to every id assignment. That touches all eleven lookups and copies the order again in a way that is easy to get out of step. A single table at least keeps the mapping in one place, right above bind.

The prefix "Missing required view with ID: " and the resource name stay first and unchanged. The field name goes after them as " (field name)". So anything matching on the start of the message still works, and the exception type stays NullPointerException. The helper returns null for an id outside the table. Every break inside bind sets id to one of the eleven table entries, so in practice the suffix is always there. When the helper returns null, the throw site just leaves the suffix off rather than printing "null". I also extend the example comment above the throw so it mentions the field.

Two examples. With the first five ids present and et_search absent, the message is "Missing required view with ID: <package>:id/et_search" today. With the change it becomes the same text plus " (field etSearch)". With everything present except toolbar, today's message ends in ":id/toolbar". The new one ends in ":id/toolbar (field sendArea)", which is the case that motivates this. When nothing is missing, bind returns the binding exactly as before, and inflate and the callers that read binding fields are unaffected.

A test should pin this down. Binding a root with toolbar removed should give a message that starts with the old prefix and ends with "(field sendArea)". A second test should do the same with image_my_location and check for logo. A third check should confirm that the two arrays have the same length, because a mismatch there would silently mislabel fields.

@@ -114,6 +114,27 @@
     return bind(root);
   }
 
+  // Required ids in lookup order, paired with the fields that hold them, so the missing-view
+  // message can name the field even where it differs from the id (toolbar is sendArea).
+  private static final int[] REQUIRED_IDS = {R.id.btn_back, R.id.btn_clear_search,
+      R.id.btn_use_my_location, R.id.btn_voice_input, R.id.container_error, R.id.et_search,
+      R.id.image_my_location, R.id.pb_loading, R.id.rv_locations, R.id.text_my_location,
+      R.id.toolbar};
+
+  private static final String[] FIELD_NAMES = {"backButton", "btnClearSearch",
+      "btnUseMyLocation", "btnVoiceInput", "containerError", "etSearch", "logo", "pbLoading",
+      "rvLocations", "screenName", "sendArea"};
+
+  @Nullable
+  private static String fieldNameForId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ComplexScreenBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
@@ -196,8 +217,12 @@
           sendArea);
     }
     // Example: if et_search is absent but the four ids before it exist, id holds R.id.et_search at
-    // the break and the message names that resource.
+    // the break and the message names that resource followed by "(field etSearch)".
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameForId(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
